In the device list's area filter, a user can narrow the list to one district or go back to all areas, but nothing in between. Picking a province or a city only opens the next list, so someone who wants every device in a province or a city has no choice that applies it. If no cities or districts come back for an area, there is nothing further to pick at all. The city and district lists should each start with an "all" choice that filters by the whole province or whole city, reloads from page 1, closes the dialog, and shows that area's name on the filter.

The area dialog works as three cascading lists, and its own documentation states when it acts: picking a district, or the all entry, applies the filter, reloads page 1 and closes the dialog. Today only the province list has an all entry. The province observer builds an `AreaBean` with id and code "0" and puts it in front of the received provinces, while the city and district observers pass what they receive straight to `cityAdapter` and `areaAdapter`. The filter is therefore either a single district or no area at all.

The request format already supports something in between. The district listener fills `province`, `city` and `town` separately, and an empty string appears to be how this fragment leaves a level unfiltered. The server side should therefore need no change, although it is worth checking that it accepts a province code together with an empty city. What is missing is a choice in the dialog that stops at the province or city level and applies it.

I could reload as soon as a province or city is tapped, but that would close the dialog on users who want to go deeper, or fire a request on every intermediate tap. A confirm button would need a layout change, and users would have to learn a second way of finishing. An all entry at the top of each list follows the convention that the province list already uses, and it needs only the existing `all_text` string.

All three lists now need the same leading entry, so I move its construction into one helper, `allAreaEntry`, which returns a new bean on every call. A new bean matters because the click listeners write `selected` into the beans, and a shared instance would carry a highlight from one list to another. The province observer uses the helper too, with the same id, name and code as before, so its list contents do not change.

In the city and district observers I put that entry in front of `it.orEmpty()`. When nothing comes back, the list still holds one entry, so a province without cities or a city without districts can be applied instead of leaving the user with an empty list.

The city listener has to handle index 0 before anything else. The all entry's id "0" is a placeholder, not a real city, so it must not go on to the district lookup. The early branch clears the city and district values, closes the dialog, applies the filter and returns. Because it returns before the entry is marked as selected, it also never touches the highlight state of the other cities. In the district listener the normal flow can stay, because index 0 only means storing an empty name and code instead of the bean's values. Without that, the placeholder "0" would be sent as `town`.

Both paths then need the same ending, so I move the label, the clearing of the two adapters and the page 1 request out of the district listener into `applyAreaFilter`. Copying the block of `Parameter` assignments into the city listener would work, but the two copies could drift apart, for example if another filter were added later. The label has to change as well, since it is currently always `districtText`, which is empty for a wider choice. It now takes the first non-empty name out of district, city and province, and falls back to `area_text`, so the filter control can never end up blank.

As an example, take a province with code "13", a city with code "1301" and a district with code "130102". Today the user has to pick all three levels, the request carries all three codes, and the label shows the district's name. That path gives the same result afterwards. If the user picks the province and then the first entry of the city list, the request carries province "13" with an empty city and town, and the label shows the province's name. If they pick the city and then the first entry of the district list, it carries "13" and "1301" with an empty town, and the label shows the city's name.

Device type, status and search text are still sent with an area choice, because the request is built from the same fields as before. The fragment's constructor and `deviceTypeList` also stay as they are, and those are what the main activity and the device tab test depend on.

A test should pin down the request and the label for each of the three depths, and confirm that choosing the first city entry never asks for districts. It should also emit an empty city list and check that exactly one entry remains and that it applies the province. The dialog's documentation needs a small correction too, since the all entry is no longer unique to one list.

@@ -196,20 +196,17 @@
         // provinces. The list is never cleared here, and showAreaDialog treats index 0 as that all
         // entry.
         mViewModel.provinceLiveData?.observe(this){it->
-            val provinceBean = AreaBean()
-            provinceBean.id = "0"
-            provinceBean.name = resources.getString(R.string.all_text)
-            provinceBean.code = "0"
-            provinceList.add(provinceBean)
+            provinceList.add(allAreaEntry())
             provinceList.addAll(it)
         }
         // Provinces are requested once, after the observer above, which gets no earlier value.
         mViewModel.getProvinceList()
         mViewModel.cityLiveData?.observe(this){it->
-            cityAdapter.setList(it)
+            // The all entry is there even when nothing comes back, so the province still applies.
+            cityAdapter.setList(listOf(allAreaEntry()) + it.orEmpty())
         }
         mViewModel.districtLiveData?.observe(this){it->
-            areaAdapter.setList(it)
+            areaAdapter.setList(listOf(allAreaEntry()) + it.orEmpty())
         }
         // A result of "200" writes editName into the row at updatePosition and redraws only that
         // row instead of reloading the page; any other result leaves the row as it was. Example:
@@ -368,9 +365,38 @@
         })
     }
 
+    // First entry of every area list. A new bean each time, because listeners write its selected.
+    private fun allAreaEntry() = AreaBean().apply {
+        id = "0"
+        name = resources.getString(R.string.all_text)
+        code = "0"
+    }
+
+    /**
+     * Labels the area filter with the narrowest name picked, empties the shared city and district
+     * adapters so the next opening starts from the provinces, and reloads page 1.
+     */
+    private fun applyAreaFilter() {
+        dataBinding.deviceCountNumId.text = districtText.ifEmpty { cityText }.ifEmpty { provinceText }
+            .ifEmpty { resources.getString(R.string.area_text) }
+        cityAdapter.data.clear()
+        areaAdapter.data.clear()
+        val parameter = Parameter()
+        mViewModel.page = 1
+        parameter.currPage = mViewModel.page
+        parameter.configLevelSecond = configLevelSecond
+        parameter.pageSize = 10
+        parameter.province = provinceCode
+        parameter.city = cityCode
+        parameter.town = districtCode
+        parameter.equState = statusCode
+        parameter.equName = dataBinding.searchEditTv.text.toString()
+        mViewModel.getEquInfoList(parameter,null)
+    }
+
     /**
      * Shows three cascading lists: picking a province requests its cities, and picking a city
-     * requests its districts. Picking a district, or the all entry, applies the filter, reloads
+     * requests its districts. Picking a district, or any list's all entry, applies the filter, reloads
      * page 1 and closes the dialog. The height is 80% of MainApplication.height in integer math:
      * 2400 gives 2400/10*8 = 1920, and 2405 also gives 1920.
      */
@@ -438,6 +464,13 @@
         cityRecycleView.layoutManager = LinearLayoutManager(requireContext())
         cityRecycleView.adapter = cityAdapter
         cityAdapter.setOnItemClickListener { adapter, _, position ->
+            // Index 0 is the all entry: it applies the whole province and requests no districts.
+            if (position == 0){
+                cityText = ""; cityCode = ""; districtText = ""; districtCode = ""
+                areaDialog.dismiss()
+                applyAreaFilter()
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as AreaBean
             item.selected = 1
             adapter.notifyItemChanged(position)
@@ -469,29 +502,13 @@
             }
             areaLastPosition = position
             val districtBean = adapter.data[position] as AreaBean
-            districtText = districtBean.name
-            districtCode = districtBean.code
-            // The label shows only the district name, even though province and city codes are sent
-            // too.
-            dataBinding.deviceCountNumId.text = districtText
-            // Emptying the shared adapters' data means the next opening shows no cities or
-            // districts until a province is picked again.
-            cityAdapter.data.clear()
-            areaAdapter.data.clear()
+            // Index 0 is the all entry: it leaves the district empty, so the whole city applies.
+            districtText = if (position == 0) "" else districtBean.name
+            districtCode = if (position == 0) "" else districtBean.code
             areaDialog.dismiss()
             cityRecycleView.visibility = View.INVISIBLE
             areaRecycleView.visibility = View.INVISIBLE
-            var parameter = Parameter()
-            mViewModel.page = 1
-            parameter.currPage = mViewModel.page
-            parameter.configLevelSecond = configLevelSecond
-            parameter.pageSize = 10
-            parameter.province = provinceCode
-            parameter.city = cityCode
-            parameter.town = districtCode
-            parameter.equState = statusCode
-            parameter.equName = dataBinding.searchEditTv.text.toString()
-            mViewModel.getEquInfoList(parameter,null)
+            applyAreaFilter()
         }
 
         areaDialog.show()
